The list of visited shops behind the home page only ever gets longer: each newly opened shop goes to the front and nothing old falls off the end. After a lot of browsing it holds shops nobody remembers, and the recent ones are buried in a long tail. Keep only the 50 most recently visited shops, dropping the oldest first, with the newest still at the front.

When a shop that is new to the history is recorded, the last step is a single add at index 0 of HomePageSelectFragment.goOverShopList. That keeps the list newest first, which the comment there says getGoOverData callers rely on when they read get(0). Nothing after that add looks at the size, so every new shop makes the list one longer. GoOverView can empty the whole thing through clearGoOver, but that is all or nothing and depends on the user asking for it.

The natural place for a limit is right after that add, because this is where the list grows. ShopHomeNewActivity reaches this overload directly with its shopHomeEntity. ShowPKActivity passes a shop id to the other overload, which probably ends up here once the shop's details arrive; I should confirm that. The branch for a shop already in the list probably only moves it to the front, so it should not need trimming. Limiting at display time instead would leave the stored list growing, and every screen reading it would have to apply the same rule.

Since index 0 is the newest, the oldest entries are at the tail, so I remove from the last index until the size is 50. I do this on the existing list object and do not assign a shortened copy to the static field, because a screen may already hold a reference to that list, and a copy would leave it looking at stale data. A loop is better than a single removal: if the list somehow starts out above 50, the next new shop brings it all the way down to the limit. The number goes into a private constant, as no caller has a reason to choose its own. Fifty is a judgement call: roomy for a history people scroll through, yet clearly bounded.

Take a list of 50 shops, S1 newest to S50 oldest, and open an unseen shop N. Today the result is N, S1 to S50, which is 51 entries. With the limit it becomes N, S1 to S49, and S50 is gone. With 49 shops, adding N gives 50 entries both today and afterwards, since the loop only runs while the size is greater than 50. The entry at position 0 is N in every case, so the card built from get(0) is unaffected. A dropped shop that is opened again simply counts as new and returns to the front.

A test should fill the shared list, add a shop through the ShopHomeEntity overload and check both size and order: 49 entries become 50 with nothing lost, 50 stay 50 with only the last one missing, and a list of 60 shrinks to 50 with the new shop first. It should also assert that the list is still the same instance. Separately, I want to check whether the history screen is bound to this list while a shop is added, because removing tail entries sends no notification of its own, just as the present add does not.

@@ -65,6 +65,12 @@
 public class HomePageManager {
 
     /**
+     * Largest number of visited shops kept in HomePageSelectFragment.goOverShopList. Once a new
+     * shop takes the list past this size, the oldest visits are dropped.
+     */
+    private static final int MAX_GO_OVER_COUNT = 50;
+
+    /**
      * Looks only at position 0 of the shown list: an existing type-16 go-over card there is
      * dropped, and a fresh card from the newest visited shop is inserted at 0. Example:
      * showDataList [card(A), banner] and goOverShopList [B, A] give [card(B), banner].
@@ -252,6 +258,22 @@
         // New shops go to index 0, keeping the list newest first for getGoOverData callers that
         // read get(0).
         HomePageSelectFragment.goOverShopList.add(0, bean);
+        // Only a new shop makes the list longer, so this is where the limit is applied.
+        trimGoOver(HomePageSelectFragment.goOverShopList);
+    }
+
+    /**
+     * Drops the oldest visits until at most MAX_GO_OVER_COUNT shops are left. The list is newest
+     * first, so entries are taken from the end, and it is shortened in place because other
+     * screens may hold the same list object. Example: with 50 shops [S1 .. S50], adding N gives
+     * [N, S1 .. S49].
+     */
+    private static void trimGoOver(List<ShopBean> goOverShopList) {
+        // A loop rather than a single removal, so a list that is already well over the limit is
+        // brought down to it in one go.
+        while (goOverShopList.size() > MAX_GO_OVER_COUNT) {
+            goOverShopList.remove(goOverShopList.size() - 1);
+        }
     }
 
     /**
